Every point helper in FillUtil puts its point on the plane z = 0. A caller with a shape that has depth, or with flat layers at different heights, cannot use them and has to pair the vector and texture calls by hand. All four point helpers should also accept a z, given right after x and y. That z should reach the position buffer, going through the position transform where there is one. Where the texture lookup is transformed, that transform should see the same z, including when the transformed texture helper is called directly. Calls without a z must write exactly what they write now.

The point helpers take two coordinates and supply the third themselves. The variant with two transforms and addPointTransV both call addVector(p0, p1, 0, vm, pb), addPointTransT calls addVector(p0, p1, 0, pb), and the single-transform addPoint stores 0 in temp[2] before it calls multiplyMV. The transformed addTexture does the same with its own temp[2]. So the plane z = 0 is fixed in five separate places, and no argument a caller passes can change it.

The limit sits in the helpers, not in what lies beneath them. The position buffer already receives three floats per point, and addVector already has a slot for the third one, which the point helpers fill with a literal. The scratch vector is four floats laid out as (x, y, z, 1). Everything needed to carry a depth is present; only the parameter is missing.

A caller can move a flat shape off the plane today by putting a translation into the position transform. That works for one constant height per transform, but not for a shape whose points differ in z, such as a cone or a tilted rim, because the transform would have to be rebuilt for each point. It also does nothing for addPointTransT, which applies no transform to the position at all. A z per point is the more direct answer.

I add an overload of each point helper with z as the third float, and let the existing signatures forward to it with 0. The alternative is to change the existing signatures, but CircleFan calls addPoint with two floats followed by two transforms, and those calls have to keep compiling. Forwarding also keeps a single body per variant, so the flat and the deep form cannot drift apart in argument order or in which transform goes where.

Overload resolution needs a check, since addPoint ends up with four forms. The single-transform form with z has seven parameters, the same number as the existing two-transform form without it. They differ in the third position: a float in one, an ITransform in the other. No argument converts to both, not even a null, so no call becomes ambiguous. The literal 0 in the forwarding calls is an int that widens to float, and it selects the form with z.

The texture side needs a decision. When a transform is applied to the lookup, it can either keep seeing z = 0 or see the real point. I choose the real point. In the single-transform addPoint one transform serves both position and lookup, so z necessarily takes part there, and it would be odd for the two-transform form to ignore z when handed the same transform twice. That is why the transformed addTexture gets a z as well. The untransformed addTexture takes only x and y, so addPointTransV leaves its lookup alone and z affects only the position.

A small case shows the gap. With addPointTransT at x = 2 and y = 3, the present lines can only write 2, 3, 0 to the position buffer. With a z of 5 the new form writes 2, 3, 5, and the call without z still goes through with 0 and writes 2, 3, 0 as before.

The lookup is easiest to see with a transform that swaps y and z. Today the transformed addTexture at (2, 3) hands over (2, 3, 0, 1), which becomes (2, 0, 3, 1), so the texture's y is looked up at 0. With z = 5 the input is (2, 3, 5, 1), the result is (2, 5, 3, 1), and the lookup happens at 5. A transform that only scales or shifts x and y gives the same texture coordinates whatever z is, which is what a picture projected straight onto the shape should do.

The shared scratch array stays safe. The coordinates travel as float parameters and are stored into TEMPVECTOR only inside the helper that uses them, so the vector step cannot spoil the z that the texture step receives afterwards. The extra forwarding call does not touch the array at all. The number of floats written per point does not change either, so buffers sized for the current layout remain large enough.

The comment at the top of the file says that the variants differ only in which transform is applied. That stops being true once some of them accept a z, so it has to mention the depth and the z = 0 default. The new forms also deserve a short comment each, mainly to say whether the texture lookup depends on z, because the names do not reveal it.

Tests should pin down two things. First, for each of the four point helpers and the transformed addTexture, the form without z and the form with z = 0 fill the buffers with identical bytes. Second, a nonzero z arrives where it should: unchanged in the position for addPointTransT, through the transform for the other three, and in the transformed lookup under a transform that mixes z into x or y. An axis swap like the one above suits that last check, since an identity would hide a dropped z on the texture side.

@@ -2,7 +2,8 @@
  * Writes one point at a time straight into two caller-supplied ByteBuffers: three position floats
  * into the position buffer, and two texture floats from a Texture's getTextureX/getTextureY into
  * the texture buffer. The variants differ only in which ITransform, if any, is applied to the
- * position, to the texture lookup, or to both. Each transform step fills TEMPVECTOR as (x, y, z,
+ * position, to the texture lookup, or to both, and in whether the caller gives a z; without one
+ * the point lies at z = 0. Each transform step fills TEMPVECTOR as (x, y, z,
  * 1), passes it to multiplyMV and reads the results back from the same array before the next
  * helper refills it.
  */
@@ -23,15 +24,34 @@
 	public static void addPoint(final float p0, final float p1, final ITransform vm, final ITransform rm,
 			final Texture tm, final ByteBuffer pb, final ByteBuffer tb) {
 
-		addVector(p0, p1, 0, vm, pb);
-		addTexture(p0, p1, rm, tm, tb);
+		addPoint(p0, p1, 0, vm, rm, tm, pb, tb);
+	}
+
+	/**
+	 * Adds a point at depth p2; vm and rm both see the full (p0, p1, p2).
+	 */
+	public static void addPoint(final float p0, final float p1, final float p2, final ITransform vm,
+			final ITransform rm, final Texture tm, final ByteBuffer pb, final ByteBuffer tb) {
+
+		addVector(p0, p1, p2, vm, pb);
+		addTexture(p0, p1, p2, rm, tm, tb);
 	}
 
 	public static void addPointTransV(final float p0, final float p1,
 			final ITransform vm, final Texture tm, final ByteBuffer pb,
 			final ByteBuffer tb) {
 
-		addVector(p0, p1, 0, vm, pb);
+		addPointTransV(p0, p1, 0, vm, tm, pb, tb);
+	}
+
+	/**
+	 * Adds a point at depth p2; the texture lookup does not depend on p2.
+	 */
+	public static void addPointTransV(final float p0, final float p1, final float p2,
+			final ITransform vm, final Texture tm, final ByteBuffer pb,
+			final ByteBuffer tb) {
+
+		addVector(p0, p1, p2, vm, pb);
 		addTexture(p0, p1, tm, tb);
 	}
 
@@ -39,17 +59,37 @@
 			final ITransform rm, final Texture tm, final ByteBuffer pb,
 			final ByteBuffer tb) {
 
-		addVector(p0, p1, 0, pb);
-		addTexture(p0, p1, rm, tm, tb);
+		addPointTransT(p0, p1, 0, rm, tm, pb, tb);
+	}
+
+	/**
+	 * Adds a point at depth p2, written as given; rm sees p2 for the texture lookup.
+	 */
+	public static void addPointTransT(final float p0, final float p1, final float p2,
+			final ITransform rm, final Texture tm, final ByteBuffer pb,
+			final ByteBuffer tb) {
+
+		addVector(p0, p1, p2, pb);
+		addTexture(p0, p1, p2, rm, tm, tb);
 	}
 
 	public static void addPoint(final float p0, final float p1,
 			final ITransform rm, final Texture tm, final ByteBuffer pb,
 			final ByteBuffer tb) {
+
+		addPoint(p0, p1, 0, rm, tm, pb, tb);
+	}
+
+	/**
+	 * Adds a point at depth p2; rm is applied once, for both position and texture lookup.
+	 */
+	public static void addPoint(final float p0, final float p1, final float p2,
+			final ITransform rm, final Texture tm, final ByteBuffer pb,
+			final ByteBuffer tb) {
 		float[] temp = TEMPVECTOR;
 		temp[0] = p0;
 		temp[1] = p1;
-		temp[2] = 0;
+		temp[2] = p2;
 		temp[3] = 1f;
 
 		rm.multiplyMV(temp, 0, 4);
@@ -85,10 +125,18 @@
 
 	public static void addTexture(float p0, float p1, ITransform rm,
 			Texture tm, ByteBuffer tb) {
+		addTexture(p0, p1, 0, rm, tm, tb);
+	}
+
+	/**
+	 * Looks up the texture at (p0, p1, p2) after rm; only the resulting x and y are used.
+	 */
+	public static void addTexture(float p0, float p1, float p2, ITransform rm,
+			Texture tm, ByteBuffer tb) {
 		float[] temp = TEMPVECTOR;
 		temp[0] = p0;
 		temp[1] = p1;
-		temp[2] = 0;
+		temp[2] = p2;
 		temp[3] = 1f;
 
 		rm.multiplyMV(temp, 0, 4);
